Every getter that ProductAdapter overrides from CartProductInterface carries its own copy of the same try/catch, so the actual mapping from Product is buried and the failure rule is repeated twelve times. A slip in one copy would be easy to miss. State the rule once and let each getter show only what it reads, what it falls back to and the name it reports. Returned values, fallbacks, reported names and the "Checkout" tag must all stay as they are, and callers must not need any change.

Each overridden getter in ProductAdapter does one small thing, such as reading prod.image or turning prod.ratingCount into text. That work sits inside a full try/catch, on a single long line in every getter but partNumber. The catch always calls HandleExceptionUtils.handleException with a name, the exception and "Checkout", and then returns a fallback. Twelve getters repeat this, and only three things differ between them: the expression, the reported name and the fallback. The fallback is an empty string for the text properties, 0 for productListPriceColor and prod for ga4RawItem. Nothing ties the copies together, so changing the rule means making the same change twelve times.

I want the rule in one private function that takes the name, the fallback and the read as a lambda. It can be generic in the result type, because the getters return String, Int and Any. Making it inline means that a property read does not allocate a lambda object, which suits an adapter whose properties the UI probably reads often while binding product cards. A separate function for strings would leave the color and the raw item with hand-written catches, and those are exactly the odd cases where a copy could drift.

The reported names have to be carried over literally. They do not follow mechanically from the property names: productDes reports "getProductDes", but ga4RawItem reports "getGA4RawItem" with a different capitalisation. I therefore pass the name explicitly and do not derive it from the property. The function still catches Exception and not Throwable, so an Error keeps propagating as it does today.

partNumber is the one getter with real branching. It tests prod.rawItem against PALProductModel, ProductInfo and BuyItAgainModel.Product in that order, and it returns from inside the try. Those early returns would be legal inside an inline lambda, but they would jump out past the shared function and make the flow harder to follow. A when over a local copy of prod.rawItem keeps the same order and the same result per type, and its else branch covers both an unknown type and a missing raw item. It also reads rawItem once for all the tests.

Two inputs show that the results match. If rawItem is a ProductInfo whose partNumber is null, the present code skips the first test, matches the second and returns "" through the elvis operator; the when takes its second branch and also yields "". If reading prod.rating throws, productRatingScore today reports "getProductRatingScore" with "Checkout" and returns "", and the shared function does the same. productRndRating then receives that "" as an ordinary value and reports nothing itself, both before and after.

I leave percentage alone. It is copied from prod when the adapter is built, and its comment says so. Making it a live, guarded read would change when a caller sees a new value and what happens if the read fails, which is a different decision from this one. The constructor also stays as it is, so CartSimilarItemsAdapter and ThankYouPageFragment keep building adapters from a single product just as they do now.

A test should pin the things that a mistake here could silently alter. For a normal product, each property should equal the matching Product value, with the ratings as their toString text. For partNumber, there should be one case per known raw item type, one with a null part number, one with an unrelated type and one with no raw item. For failures, a Product whose reads throw should give "" for the text properties, 0 for the color and the product itself for ga4RawItem, with the expected name passed to the handler each time.

@@ -23,37 +23,47 @@
      * unlike the getters below.
      */
     val percentage: Double? = prod.percentage
-    override val productId: String get() { try { return prod.id } catch (e: Exception) { HandleExceptionUtils.handleException("getProductId", e, "Checkout"); return "" } }
-    override val productImage: String get() { try { return prod.image } catch (e: Exception) { HandleExceptionUtils.handleException("getProductImage", e, "Checkout"); return "" } }
-    override val productDes: String get() { try { return prod.description } catch (e: Exception) { HandleExceptionUtils.handleException("getProductDes", e, "Checkout"); return "" } }
+    override val productId: String get() = readOrFallback("getProductId", "") { prod.id }
+    override val productImage: String get() = readOrFallback("getProductImage", "") { prod.image }
+    override val productDes: String get() = readOrFallback("getProductDes", "") { prod.description }
     /**
      * The UI receives the toString form of rating, whatever its type. ratingCount below is
      * converted the same way.
      */
-    override val productRatingScore: String get() { try { return prod.rating.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingScore", e, "Checkout"); return "" } }
+    override val productRatingScore: String get() = readOrFallback("getProductRatingScore", "") { prod.rating.toString() }
     /**
      * Returns exactly the text from productRatingScore, with no further processing.
      */
-    override val productRndRating: String get() { try { return productRatingScore } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRndRating", e, "Checkout"); return "" } }
-    override val productRatingCount: String get() { try { return prod.ratingCount.toString() } catch (e: Exception) { HandleExceptionUtils.handleException("getProductRatingCount", e, "Checkout"); return "" } }
-    override val productDiscountPrice: String get() { try { return prod.discountedPrice } catch (e: Exception) { HandleExceptionUtils.handleException("getProductDiscountPrice", e, "Checkout"); return "" } }
-    override val productListPrice: String get() { try { return prod.price } catch (e: Exception) { HandleExceptionUtils.handleException("getProductListPrice", e, "Checkout"); return "" } }
-    override val productListPriceColor: Int get() { try { return prod.priceColor } catch (e: Exception) { HandleExceptionUtils.handleException("getProductListPriceColor", e, "Checkout"); return 0 } }
+    override val productRndRating: String get() = readOrFallback("getProductRndRating", "") { productRatingScore }
+    override val productRatingCount: String get() = readOrFallback("getProductRatingCount", "") { prod.ratingCount.toString() }
+    override val productDiscountPrice: String get() = readOrFallback("getProductDiscountPrice", "") { prod.discountedPrice }
+    override val productListPrice: String get() = readOrFallback("getProductListPrice", "") { prod.price }
+    override val productListPriceColor: Int get() = readOrFallback("getProductListPriceColor", 0) { prod.priceColor }
     /**
      * Falls back to the product itself when there is no raw item, so the GA4 value is never null.
      */
-    override val ga4RawItem: Any get() { try { return prod.rawItem ?: prod } catch (e: Exception) { HandleExceptionUtils.handleException("getGA4RawItem", e, "Checkout"); return prod } }
+    override val ga4RawItem: Any get() = readOrFallback<Any>("getGA4RawItem", prod) { prod.rawItem ?: prod }
     /**
      * The part number is read only from the three known raw item types; any other type, or no raw
      * item, or a failure, gives an empty string.
      */
-    override val partNumber: String get() { try { 
+    override val partNumber: String get() = readOrFallback("getPartNumber", "") {
         // The first matching type wins, and a null part number on the matched item gives an empty
         // string.
-        if(prod.rawItem is PALProductModel) return prod.rawItem.partNumber ?: ""
-        if(prod.rawItem is ProductInfo) return prod.rawItem.partNumber ?: ""
-        if(prod.rawItem is BuyItAgainModel.Product) return prod.rawItem.partNumber ?: ""
-        return ""
-    } catch (e: Exception) { HandleExceptionUtils.handleException("getPartNumber", e, "Checkout"); return "" } }
-    override val discountMessage: String get() { try { return prod.discountMessage } catch (e: Exception) { HandleExceptionUtils.handleException("getDiscountMessage", e, "Checkout"); return "" } }
+        when (val item = prod.rawItem) {
+            is PALProductModel -> item.partNumber ?: ""
+            is ProductInfo -> item.partNumber ?: ""
+            is BuyItAgainModel.Product -> item.partNumber ?: ""
+            else -> ""
+        }
+    }
+    override val discountMessage: String get() = readOrFallback("getDiscountMessage", "") { prod.discountMessage }
+
+    /**
+     * Returns the result of read; on an exception, logs it as name under "Checkout" and returns
+     * fallback instead.
+     */
+    private inline fun <T> readOrFallback(name: String, fallback: T, read: () -> T): T {
+        try { return read() } catch (e: Exception) { HandleExceptionUtils.handleException(name, e, "Checkout"); return fallback }
+    }
 }
